Setting a value on this goods-limiters request by property index does nothing today. setProperty has an empty body, so any code that fills the request through the generic index-based interface loses every value without an error. Assigning by index should store the value in the matching field, using the same string conversion that parsing a response already uses, and a value read back by index should be writable again unchanged. Indices that belong to the parent request, or lie past this class's seven slots, should stay ignored as they are now.

The request class exposes seven string fields through the index-based serialization interface. getProperty maps each slot to a field, offset by super.getPropertyCount(), and getPropertyInfo names and types the same slots. The write side of that interface, setProperty(int index, Object value), has an empty body. Anything that fills a request by index, whether a generic mapper or a deserializer that prefers setProperty over loadProperty, runs without complaint and leaves every field unchanged. The read and write halves of the same interface do not match, and nothing signals the mismatch.

The class already knows how to turn an incoming object into one of its string fields. loadProperty does it seven times with the same block: a null value leaves the field alone, a SoapPrimitive gives its toString() text if that text is not null, a String is stored directly, and any other object sets the field to "". setProperty should follow those rules rather than a second, slightly different set, so a value stored by index and the same value arriving as a parsed element end up identical.

Copying that block into setProperty seven more times would give fourteen hand-kept copies of one rule. I prefer to move the conversion into one private method that takes the incoming object and the field's current value and returns what the field should hold. Each branch of loadProperty then becomes a single assignment, and setProperty calls the same method. Passing the current value keeps the "null keeps the old value" rule exactly as loadProperty has it. A primitive whose text is null also keeps the old value, because the original code assigned nothing in that case.

I keep the method private rather than protected. The parent request may define members of its own, and a private helper cannot be overridden by anything in the hierarchy. It only calls instanceof, a cast and toString(), which the file already uses.

In loadProperty, each branch still tests pd.name.equals with the same names and in the same order, and still returns true after the assignment. An unknown name still falls through to super.loadProperty. A matched branch now always assigns, but when nothing would have changed it assigns the value the field already holds, so the result is the same. The comments inside those blocks need care. The ContractScope comment about null keeping the previous value stays true. The CardSequenceNumber, ExpirationDate and UserInfo comments describe behaviour the helper keeps, so they stay above the single call. The two ContractSearchMethod comments about primitives, Strings and the empty-string fallback move to the helper, where that logic now lives. The ContractIdentifier comment shrinks to saying it is handled like ContractSearchMethod.

For setProperty itself, the main question is what null should mean. In loadProperty, null means "no value received, keep what you have". For a setter, a caller passing null most plausibly wants the field cleared. There is also the round trip: getProperty returns SoapPrimitive.NullSkip instead of null for five of the fields. If that marker were passed back into the helper, it would not be a String and might not be a primitive with text, so the field could end up "" instead of null. So setProperty treats both null and SoapPrimitive.NullSkip as "clear the field to null", and sends everything else through the helper with null as the current value. A primitive without text then also clears the field, which fits the same reading.

Index handling follows getProperty and getPropertyInfo: one comparison per slot against super.getPropertyCount() plus an offset from 0 to 6, in field order. Indices that match none of them fall through and do nothing, which is the current behaviour for every index. I do not pass parent indices on to the parent's setProperty. Nothing in this file calls it today, so I cannot be sure it is implemented there, and forwarding would change behaviour for the parent's fields, which this task does not ask for. A comment in setProperty records that other indices stay ignored.

Here is an example, assuming the parent contributes two properties so that ContractSearchMethod sits at index 2. Today setProperty(3, "OWN") leaves ContractScope at null, and getProperty(3) afterwards returns SoapPrimitive.NullSkip. After the change, ContractScope becomes "OWN" and getProperty(3) returns "OWN".

A second example: setProperty(7, Integer.valueOf(5)) targets ExpirationDate at offset 5. Today nothing happens. Afterwards ExpirationDate becomes "", which matches what loadProperty would do for a non-string object named ExpirationDate. setProperty(3, SoapPrimitive.NullSkip) after the first example sets ContractScope back to null, and getProperty(3) again returns the NullSkip marker. The round trip is stable.

For ContractSearchMethod and ContractIdentifier, getProperty returns the field as is, so a null read back and written again stays null. For the other five, NullSkip is read and NullSkip is written, which also gives null. All seven fields round-trip through getProperty and setProperty.

Nothing else in the file needs to change. getPropertyCount still adds 7, and getPropertyInfo still names the same slots with the same namespace and STRING_CLASS type. loadFromSoap still delegates to the parent. No element names, namespaces or serialized output change, so nothing a server relies on moves. Adding or removing a field now means touching getProperty, getPropertyInfo, getPropertyCount, loadProperty and setProperty together. The existing comment on getPropertyCount says the index checks must change together, and that remains the right warning.

A test should pin several things. Each of the seven offsets stores into the right field. setProperty with null and with SoapPrimitive.NullSkip clears a previously set field. A SoapPrimitive value stores its text. A non-string object stores "". An index below super.getPropertyCount() or above the last slot leaves all seven fields untouched.

For loadProperty, a test should show that the refactoring keeps its behaviour. A null value keeps a previously set field, a String replaces it, another object type gives "", and an unrecognised name still returns whatever the parent's loadProperty returns. Running the same inputs through both paths, apart from null, should give the same stored strings, and that matching is the point of sharing one conversion.

@@ -158,124 +158,43 @@
             // Names are compared exactly and are case-sensitive. A matched name returns true
             // whether or not a value was present.
             if (pd.name.equals("ContractSearchMethod")){
-                if (propertyObj != null)
-                {
-                    // For each string field, a primitive supplies its text and a String is used
-                    // directly.
-                    if (propertyObj instanceof SoapPrimitive){
-                       SoapPrimitive marker = (SoapPrimitive)propertyObj;
-                       if (marker.toString() != null)
-                           this.ContractSearchMethod = marker.toString();
-                    }else
-                    if (propertyObj instanceof String){
-                       // Any other non-null object sets the field to an empty string instead of
-                       // leaving the old value.
-                       this.ContractSearchMethod = (String)propertyObj;
-                    }else
-                        this.ContractSearchMethod = "";
-                }
+                // Converted by the same rules that setProperty applies to assigned values.
+                this.ContractSearchMethod = convertStringValue(propertyObj, this.ContractSearchMethod);
                 return true;
                 
             }else
            if (pd.name.equals("ContractScope")){
                 // A null value skips the assignment, so whatever the field held before is kept.
-                if (propertyObj != null)
-                {
-                    if (propertyObj instanceof SoapPrimitive){
-                       SoapPrimitive marker = (SoapPrimitive)propertyObj;
-                       if (marker.toString() != null)
-                           this.ContractScope = marker.toString();
-                    }else
-                    if (propertyObj instanceof String){
-                       this.ContractScope = (String)propertyObj;
-                    }else
-                        this.ContractScope = "";
-                }
+                this.ContractScope = convertStringValue(propertyObj, this.ContractScope);
                 return true;
                 
             }else
            if (pd.name.equals("ContractIdentifier")){
-                if (propertyObj != null)
-                {
-                    // Handled exactly as ContractSearchMethod: primitive text, then String, then
-                    // empty string for any other type.
-                    if (propertyObj instanceof SoapPrimitive){
-                       SoapPrimitive marker = (SoapPrimitive)propertyObj;
-                       if (marker.toString() != null)
-                           this.ContractIdentifier = marker.toString();
-                    }else
-                    if (propertyObj instanceof String){
-                       this.ContractIdentifier = (String)propertyObj;
-                    }else
-                        this.ContractIdentifier = "";
-                }
+                // Handled exactly as ContractSearchMethod.
+                this.ContractIdentifier = convertStringValue(propertyObj, this.ContractIdentifier);
                 return true;
                 
             }else
            if (pd.name.equals("ContractRelation")){
-                if (propertyObj != null)
-                {
-                    if (propertyObj instanceof SoapPrimitive){
-                       SoapPrimitive marker = (SoapPrimitive)propertyObj;
-                       if (marker.toString() != null)
-                           this.ContractRelation = marker.toString();
-                    }else
-                    if (propertyObj instanceof String){
-                       this.ContractRelation = (String)propertyObj;
-                    }else
-                        this.ContractRelation = "";
-                }
+                this.ContractRelation = convertStringValue(propertyObj, this.ContractRelation);
                 return true;
                 
             }else
            if (pd.name.equals("CardSequenceNumber")){
                 // The card sequence number is stored as text, so no numeric check is made here.
-                if (propertyObj != null)
-                {
-                    if (propertyObj instanceof SoapPrimitive){
-                       SoapPrimitive marker = (SoapPrimitive)propertyObj;
-                       if (marker.toString() != null)
-                           this.CardSequenceNumber = marker.toString();
-                    }else
-                    if (propertyObj instanceof String){
-                       this.CardSequenceNumber = (String)propertyObj;
-                    }else
-                        this.CardSequenceNumber = "";
-                }
+                this.CardSequenceNumber = convertStringValue(propertyObj, this.CardSequenceNumber);
                 return true;
                 
             }else
            if (pd.name.equals("ExpirationDate")){
-                if (propertyObj != null)
-                {
-                    // The expiry date is kept as the received text and is not parsed or validated.
-                    if (propertyObj instanceof SoapPrimitive){
-                       SoapPrimitive marker = (SoapPrimitive)propertyObj;
-                       if (marker.toString() != null)
-                           this.ExpirationDate = marker.toString();
-                    }else
-                    if (propertyObj instanceof String){
-                       this.ExpirationDate = (String)propertyObj;
-                    }else
-                        this.ExpirationDate = "";
-                }
+                // The expiry date is kept as the received text and is not parsed or validated.
+                this.ExpirationDate = convertStringValue(propertyObj, this.ExpirationDate);
                 return true;
                 
             }else
            if (pd.name.equals("UserInfo")){
-                if (propertyObj != null)
-                {
-                    // User info follows the same three-way conversion as the other string fields.
-                    if (propertyObj instanceof SoapPrimitive){
-                       SoapPrimitive marker = (SoapPrimitive)propertyObj;
-                       if (marker.toString() != null)
-                           this.UserInfo = marker.toString();
-                    }else
-                    if (propertyObj instanceof String){
-                       this.UserInfo = (String)propertyObj;
-                    }else
-                        this.UserInfo = "";
-                }
+                // User info follows the same conversion as the other string fields.
+                this.UserInfo = convertStringValue(propertyObj, this.UserInfo);
                 return true;
                 
            }else{
@@ -285,6 +204,56 @@
            } 
     }
     
+    // Turns a received or assigned value into the text stored in a string field. A null value, or
+    // a primitive without text, keeps the current value. A primitive supplies its text and a
+    // String is used directly. Any other non-null object gives an empty string instead of the old
+    // value.
+    private String convertStringValue(Object value, String current) {
+        if (value == null)
+            return current;
+        if (value instanceof SoapPrimitive){
+            SoapPrimitive marker = (SoapPrimitive)value;
+            if (marker.toString() != null)
+                return marker.toString();
+            return current;
+        }
+        if (value instanceof String)
+            return (String)value;
+        return "";
+    }
+    
     public void setProperty(int index, Object value) {
+        // A null or the NullSkip marker returned by getProperty clears the field, so a value read
+        // with getProperty can be written back unchanged. Other values follow loadProperty's rules.
+        String text = (value == null || value == SoapPrimitive.NullSkip) ? null : convertStringValue(value, null);
+        if (index == super.getPropertyCount())
+        {
+            this.ContractSearchMethod = text;
+        } else
+        if (index == super.getPropertyCount() + 1)
+        {
+            this.ContractScope = text;
+        } else
+        if (index == super.getPropertyCount() + 2)
+        {
+            this.ContractIdentifier = text;
+        } else
+        if (index == super.getPropertyCount() + 3)
+        {
+            this.ContractRelation = text;
+        } else
+        if (index == super.getPropertyCount() + 4)
+        {
+            this.CardSequenceNumber = text;
+        } else
+        if (index == super.getPropertyCount() + 5)
+        {
+            this.ExpirationDate = text;
+        } else
+        if (index == super.getPropertyCount() + 6)
+        {
+            this.UserInfo = text;
+        }
+        // Indices outside this class's seven slots are ignored.
     }   
  }
